A label whose text contains line ends is treated as one long string: it is measured as a single line, truncated as a whole and painted once, so a two-line caption cannot be shown properly. Labels should be able to show such text as separate lines when asked, through setMultiLine(boolean), with isMultiLine() to read the setting back. Each line should be truncated and aligned horizontally on its own, the lines should be positioned vertically as a group, and lines that do not fit the height should be left out. Labels that do not ask for this must behave as today.

The label has one notion of text, a single string. In measure, the width is metrics.stringWidth(text) plus 2 and the height is metrics.getHeight() plus 2, whatever the text contains. In render, the whole text goes through TextUtils.truncateText against bounds.width, and the result reaches renderText once. A line end in the text therefore has no effect on layout; it is just another character in the string.

That gives a poor result twice over. The preferred size is too wide, because the widths of all the lines are added up, and too short, because only one line height is counted. Then the painting puts everything on one row, and if the combined string is wider than the bounds, truncation probably eats the later lines first, although each of them might fit the width by itself.

I want the behaviour to be a setting that starts out off. Splitting at every line end unconditionally would be shorter, but it would change the measured size of any existing label whose text happens to contain one. ImageTextLabel calls super.measure and then does its own truncation in its own render, so an unconditional split would make it reserve several rows and still paint one. With a setting, nobody gets a different size without asking.

For the setting itself I prefer a boolean field to a spare bit in layoutFlags. I know that setAlignment is called with values such as 34 and 32, but I would have to check who else uses the higher bits of that integer before claiming one. A separate field avoids the question. The clone method copies text and layoutFlags explicitly, so I copy the new field there in the same way, and a cloned label keeps its line behaviour.

Splitting belongs in one private helper that both measure and render use, because the two must agree on what a line is. When the setting is off, the helper returns an array holding the untouched text, so the rest of the code has only one path. When it is on, it splits at a carriage return with line feed, a lone carriage return or a lone line feed, with the pair tried first so that it does not count as two line ends. I pass a negative limit to split, since otherwise empty lines at the end would be dropped silently and a caption ending in a line feed would lose the row its author asked for.

Measuring then becomes the widest line plus 2 by the number of lines times the line height plus 2. The 2 pixels stay outside the multiplication, because they stand for the insets at the outer edges and not for spacing between rows.

For painting, the horizontal position has to be worked out per line, since centred or right-aligned lines of different widths start at different places. The vertical position belongs to the group: if each line were centred separately, all of them would land on top of one another. So I compute the height of the whole block once, let the vertical anchor use that height, and offset each line by its index times the line height. The anchor switches can stay where they are, inside a loop over the lines, with the null check turned into an early return.

Take a label with the text "Total", a line feed and "Amount", in a font whose line height is 16, where the two words are 30 and 45 pixels wide and the line feed has no width. Today it measures 77 by 18. With the setting on it measures 47 by 34, and with the setting off it still measures 77 by 18.

Now paint the same label at bounds 0, 0, 100, 40 with alignment 34, centred both ways. At present there is one call to renderText with a y of 12, from (40 - 16) / 2. With the setting on, the block is 32 high, so it is shifted by 4 and the rows sit at y 4 and y 20. The first line starts at x 35 and the second at x 27, each centred on its own width. With the setting off, the block is one line of 16 and y is 12 again.

Height needs a rule as well. The width is already respected through truncation, but a block taller than the bounds would spill out, and under the centred or bottom anchor it would spill out above the top, hiding the first line. I limit the number of lines to bounds.height divided by the line height, and keep the first ones. Three lines in a height of 40 with a line height of 16 become two. At least one line is always painted, so a height of 10 still gives one row at an offset of -3, just as a single line gets today.

That limit ignores the 1-pixel inset of the top and bottom anchors, so two lines of 16 in a height of exactly 32 reach one pixel past the edge. The truncation comment in render describes the same looseness for the width, and a label given its measured height has 2 pixels to spare, so I accept it. The division also needs care: a font reporting a line height of zero would make it fail where painting works today. I return the count unchanged for a single line or a line height that is not positive.

The rectangle passed to renderText keeps the full bounds.width and bounds.height for every row, with only its origin moving. The painter probably uses only the origin to place the text, given that the position is fully computed beforehand. Keeping the size means the first row of a one-line label gets exactly the rectangle it gets now. The disabled state does not depend on the line, so I work it out once before the loop, with the same outcome for a null component.

The limitation I want written down concerns subclasses. ImageTextLabel paints in its own render, so turning the setting on there would enlarge its measured size without splitting what it paints. I put a remark on the setter saying that a subclass overriding render has to lay out the lines itself. KeyLayout extends the label too and inherits the default of off; whether it overrides render still has to be checked before anyone turns the setting on for it.

A test should first pin the default: text with a line feed measures as before and leads to a single renderText call with the unsplit string. With the setting on, it should check the measured size for lines of unequal width, all three kinds of line end, and a trailing one. A subclass that records the rectangles passed to renderText can check the x and y values of the example, the drop from three lines to two, and the one row that remains in a height of 10. A last case should clone a label with the setting on and see isMultiLine() return true on the copy.

@@ -2,6 +2,8 @@
  * A plain text label that measures its string from the component's font and paints it, truncated
  * to the available width, at a position chosen by anchor bits in layoutFlags. The actual drawing
  * is delegated to the toolkit's ImagePainter2 together with state bits for highlight and disabled.
+ * A multi-line label breaks its text at the line ends and lays the lines out as one block: each
+ * line is truncated and anchored horizontally on its own, and the vertical anchor places the block.
  */
 package unnamed;
 
@@ -44,6 +46,19 @@
         setAlignment(highlighted ? 34 : 32);
     }
  
+    // A multi-line label starts a new line at every line end in its text. The default is off, which
+    // measures and paints the text as a single string. A subclass that overrides render has to lay
+    // out the lines itself.
+    public void setMultiLine(boolean multiLine)
+    {
+        this.multiLine = multiLine;
+    }
+ 
+    public boolean isMultiLine()
+    {
+        return multiLine;
+    }
+ 
     public Object clone()
     {
         try
@@ -52,6 +67,7 @@
             clone.text = this.text;
             // The text reference is shared between the original and the clone.
             clone.layoutFlags = this.layoutFlags;
+            clone.multiLine = this.multiLine;
             return clone;
         }
         catch (Exception e)
@@ -88,10 +104,11 @@
  
                 if (metrics != null)
                 {
+                    String[] lines = splitLines();
                     // The extra 2 pixels match the 1-pixel insets render uses at the start and
-                    // end.
-                    result.width = metrics.stringWidth(text) + 2;
-                    result.height = metrics.getHeight() + 2;
+                    // end. They surround the whole block and are not repeated for each line.
+                    result.width = getWidestLine(lines, metrics) + 2;
+                    result.height = lines.length * metrics.getHeight() + 2;
                     return result;
                 }
             }
@@ -104,19 +121,31 @@
  
     public void render(Graphics graphics, Component component, Rectangle bounds, boolean flags)
     {
-        if (text != null)
-        {
-            FontMetrics metrics = graphics.getFontMetrics();
+        if (text == null)
+        {
+            return;
+        }
+ 
+        FontMetrics metrics = graphics.getFontMetrics();
+        String[] lines = splitLines();
+        int lineHeight = metrics.getHeight();
+        int lineCount = countVisibleLines(lines.length, lineHeight, bounds.height);
+        // The visible lines form one block, and the vertical anchor below places that block.
+        int blockHeight = lineCount * lineHeight;
+        boolean disabled = component != null && !component.isEnabled();
+ 
+        for (int i = 0; i < lineCount; i++)
+        {
+            String line = lines[i];
  
             // Truncation uses the full bounds width, while the anchors below add 1-pixel insets at
             // the edges.
-            String trunStr = TextUtils.truncateText(text, metrics, bounds.width);
+            String trunStr = TextUtils.truncateText(line, metrics, bounds.width);
             int textWidth = metrics.stringWidth(trunStr);
-            int textHeight = metrics.getHeight();
             int horizontalAnchor = layoutFlags & 0xf;
             int verticalAnchor = layoutFlags & 0xf0;
             int xPos = bounds.x;
-            int yPos = bounds.y;
+            int yPos = bounds.y + i * lineHeight;
             // 0 is left plus 1, 1 is right minus 1, 2 is centred, and other values keep bounds.x;
             // a 40-pixel string centred in width 100 starts at bounds.x plus 30.
             switch (horizontalAnchor)
@@ -134,7 +163,7 @@
                 break;
             }
             // 0 is top plus 1, 16 is bottom minus 1, 32 is centred, and other values keep
-            // bounds.y.
+            // bounds.y. Every line is shifted by the same amount, so the block stays together.
             switch (verticalAnchor)
             {
                 case 0:
@@ -142,17 +171,54 @@
                 break;
  
                 case 16:
-                yPos += (bounds.height - textHeight - 1);
+                yPos += (bounds.height - blockHeight - 1);
                 break;
  
                 case 32:
-                yPos += ((bounds.height - textHeight) / 2);
+                yPos += ((bounds.height - blockHeight) / 2);
                 break;
             }
             renderText(graphics, trunStr, new Rectangle(xPos, yPos, bounds.width, bounds.height),
-                       flags, (component) != null ? !(component.isEnabled()) : false);
-        }
-    }
+                       flags, disabled);
+        }
+    }
+ 
+    // Returns the lines to lay out; a label that is not multi-line has its whole text as one line.
+    private String[] splitLines()
+    {
+        if (!multiLine)
+        {
+            return new String[] { text };
+        }
+ 
+        // The negative limit keeps empty lines at the end of the text.
+        return text.split("\r\n|\r|\n", -1);
+    }
+ 
+    private int getWidestLine(String[] lines, FontMetrics metrics)
+    {
+        int widest = 0;
+ 
+        for (int i = 0; i < lines.length; i++)
+        {
+            widest = Math.max(widest, metrics.stringWidth(lines[i]));
+        }
+ 
+        return widest;
+    }
+ 
+    // Lines that do not fit in the height are left out from the end, but the first line is always
+    // painted. Like the truncation, this uses the full bounds and ignores the 1-pixel insets.
+    private int countVisibleLines(int lineCount, int lineHeight, int height)
+    {
+        if (lineCount == 1 || lineHeight <= 0)
+        {
+            return lineCount;
+        }
+ 
+        return Math.max(1, Math.min(lineCount, height / lineHeight));
+    }
+ 
     public void renderText(Graphics graphics, String text, Rectangle bounds, boolean flags, boolean disabled)
     {
         // Bit 4 marks highlighted text and 0x40 disabled text, the same disabled bit that
@@ -181,4 +247,6 @@
  
     public String text;
     public int layoutFlags;
+    // Whether line ends in the text start a new line.
+    public boolean multiLine;
 }
